When the lock screen is turned off, the background service stops, but its periodic watchdog job keeps firing every fifteen minutes for good, only to find the lock disabled each time. If the lock is turned off while the service is not running, the system's sticky restart later brings the service back anyway. It then keeps listening and forwarding screen events for a feature the user switched off. Also, every time the service is recreated, the watchdog's period starts over. Turning the lock off should fully wind down the service and its watchdog, and a restart should respect the current setting.

Today the service's lifetime and the watchdog's lifetime are set up in the same place but torn down separately. onCreate registers the receiver and schedules a periodic JobInfo with id WATCHDOG_JOB_ID (4021) and period WATCHDOG_PERIOD_MS (15 * 60 * 1000L, so 900000 ms) for LockResetSchedulerService. The receiver's ACTION_LOCK_DISABLED branch only calls stopSelf(), and onDestroy only unregisters the receiver. Nothing ever cancels job 4021. So once the lock is switched off, the job keeps firing indefinitely. Each time it calls ScreenRecieverService.startService, which reads isLockScreenEnable(), sees false, and does nothing. That is a wasted wake-up every period, forever, until the user enables the lock again.

The second gap is in onStartCommand, which returns START_STICKY unconditionally. Suppose the system kills the service and the user then disables the lock. The DISABLE broadcast has no receiver at that moment, so nobody handles it. When the system later honours START_STICKY, it recreates the service without going through the static startService(Context), which is the only place that checks the setting before starting. The recreated service registers its receiver, schedules the watchdog again, and sits there. On screen-off it will not start LockService, because the receiver checks the setting. It still forwards the app's own screen-off and screen-on broadcasts, and it keeps the watchdog alive.

That same sticky path brings up a third point. LockSetting.init(context) is called only inside startService(Context), while the receiver and now onStartCommand call LockSetting.get(). A sticky restart can happen in a fresh process where nothing has called init yet, unless the application class probably does so already; that still has to be checked. Because startService(Context) calls init on every invocation, init is probably safe to repeat. So I call LockSetting.init(this) at the top of onCreate. onCreate always runs before the first onStartCommand of an instance, so the setting check there has data to read.

The shape I want is a single shutdown routine that cancels the watchdog and then calls stopSelf(). Two paths use it: the DISABLE broadcast, and onStartCommand when the setting turns out to be off. When onStartCommand shuts down, it returns START_NOT_STICKY instead of START_STICKY, so the system does not try to bring the service back again. Calling stopSelf() still leads to onDestroy, which unregisters the receiver as before.

I deliberately do not cancel the job in onDestroy. The watchdog exists for the case where the system ends the service. If that ever involves an onDestroy call, cancelling there would defeat the watchdog's whole purpose. Cancelling belongs to the explicit "the user turned it off" paths, not to every teardown. When the lock is enabled again, the settings fragment calls startService(Context). That creates the service and onCreate schedules the watchdog, so the cancel is undone naturally.

The third piece is scheduling itself. JobScheduler.schedule with an existing id replaces the pending job, and the replacement starts a fresh period. With sticky restarts and watchdog-triggered restarts, each new onCreate pushes the next check a full fifteen minutes further out. So scheduling moves into a helper. The helper looks through getAllPendingJobs() for WATCHDOG_JOB_ID and returns early if it finds the job, and schedules otherwise. I use getAllPendingJobs rather than getPendingJob so I do not raise the API level the code relies on. The file already calls getSystemService(JobScheduler.class), so nothing new is needed there. The trade-off is that an already pending job with different parameters would not be updated. The parameters are fixed constants in this class, so that does not come up.

I considered making the screen-off branch shut the service down when it finds the lock disabled. That would also cover the missed broadcast. But the comment there says the app's screen-off broadcast goes out whether or not the lock is enabled, and I do not want to change what listeners receive. The onStartCommand check covers the restart case without touching the receiver's forwarding.

One example is disabling the lock while the service runs. Today the DISABLE broadcast leads to stopSelf(), the receiver is unregistered, and job 4021 stays pending with a 900000 ms period. LockResetSchedulerService keeps waking and calling startService(Context), which returns without starting anything. After the change, the same broadcast cancels job 4021 and then stops the service, and no further wake-ups happen.

A second example is disabling the lock while the service is dead, followed by a sticky restart. Today onCreate registers the receiver and reschedules 4021, and onStartCommand returns START_STICKY. The service stays up, forwarding screen events with the lock off. After the change, onCreate initialises LockSetting and finds the job absent or already pending. onStartCommand sees isLockScreenEnable() false, cancels 4021, stops itself and returns START_NOT_STICKY.

Comments have to follow the code. The class comment says the watchdog restarts the service should the system end it. That stays true, but it should also say that turning the lock off cancels the watchdog. The WATCHDOG_JOB_ID comment says scheduling again replaces the existing job. That is still true of JobScheduler, but the service now avoids rescheduling while the job is pending, and the comment should say why. The onStartCommand comment about the unused intent stays, and I extend it to explain the setting check.

Callers are unaffected. BaseSplashActivity, LockResetSchedulerService and BaseLockSettingFragment call startService(Context), whose body I leave alone. The Robolectric test that checks startService(app) starts this component still sees the same start intent. The Robolectric service controller that creates the service will now also run LockSetting.init in onCreate. Since init is probably idempotent, it should be harmless there.

Tests should pin down four things. Delivering the DISABLE action to a created service leaves no pending job with id 4021. Calling onStartCommand with the setting off returns START_NOT_STICKY and stops the service. With the setting on, onStartCommand returns START_STICKY and exactly one job 4021 is pending. Creating the service twice leaves that single job in place rather than replacing it.

@@ -25,13 +25,15 @@
  * Keeps the lock screen ready while it is enabled: when the screen goes off it starts the lock
  * (LockService), and it tells the lock when the screen goes off and on. The lock settings' DISABLE
  * broadcast stops it. A watchdog job (LockResetSchedulerService) starts it again should the system
- * end it.
+ * end it; turning the lock off cancels that job together with the service, so nothing keeps waking
+ * up for a disabled lock.
  */
 public class ScreenRecieverService extends Service implements ActionConsts {
 
     /**
      * Fixed job id: scheduling again with the same id replaces the existing job instead of adding
-     * a second one.
+     * a second one. Replacing also restarts the period, so the job is only scheduled when none with
+     * this id is pending.
      */
     private static final int WATCHDOG_JOB_ID = 4021;
     /**
@@ -54,7 +56,7 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 sendBroadcast(new Intent(ACTION_SCREEN_ON).setPackage(getPackageName()));
             } else if (ACTION_LOCK_DISABLED.equals(action)) {
-                stopSelf();
+                shutDown();
             }
         }
     };
@@ -73,6 +75,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A sticky restart recreates the service without going through startService(Context),
+        // possibly in a fresh process, so the settings are initialised here as well.
+        LockSetting.init(this);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(ACTION_LOCK_DISABLED);
@@ -84,15 +89,54 @@
         } else {
             registerReceiver(mReceiver, filter, getPackageName() + ".permission.LOCK", null);
         }
-        getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(WATCHDOG_JOB_ID,
-                new ComponentName(this, LockResetSchedulerService.class)).setPeriodic(WATCHDOG_PERIOD_MS).build());
+        scheduleWatchdog();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after killing it. The intent itself
-        // is not needed because all the work happens in the receiver.
+        // is not needed because all the work happens in the receiver. A sticky restart does not go
+        // through startService(Context), so the setting is checked again here: if the lock was
+        // turned off while the service was not running, the DISABLE broadcast was missed and the
+        // service shuts itself down instead of staying around.
+        if (!LockSetting.get().isLockScreenEnable()) {
+            shutDown();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for good: the watchdog job is cancelled first so that it does not keep
+     * waking up every period only to find the lock disabled, then the service stops itself.
+     */
+    private void shutDown() {
+        cancelWatchdog();
+        stopSelf();
+    }
+
+    /**
+     * Schedules the watchdog unless it is already pending. Scheduling again with the same id would
+     * replace the job and restart its period, so a service that is recreated often would keep
+     * pushing the next check further away.
+     */
+    private void scheduleWatchdog() {
+        final JobScheduler scheduler = getSystemService(JobScheduler.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == WATCHDOG_JOB_ID) {
+                return;
+            }
+        }
+        scheduler.schedule(new JobInfo.Builder(WATCHDOG_JOB_ID,
+                new ComponentName(this, LockResetSchedulerService.class)).setPeriodic(WATCHDOG_PERIOD_MS).build());
+    }
+
+    /**
+     * Removes the watchdog job. Enabling the lock again starts the service, whose onCreate
+     * schedules the job anew.
+     */
+    private void cancelWatchdog() {
+        getSystemService(JobScheduler.class).cancel(WATCHDOG_JOB_ID);
     }
 
     @Override
